Closing a cell editor panel does not fully stop what showing it started. The panel can still report a non-zero height to the cell view after it has reported 0, a delayed focus request can still reach the editor, and text changes are still handled. Showing the same panel again stacks a second set of listeners on the first, and its height may stay at 0 if its size has not changed. Everything started by showing should stop on destroy, text handling included. A repeated show should start clean, handle each text change once and report the panel's current height.

The panel starts three things when it is shown: it listens for layout changes on the drag view, it watches the text of the editor, and it posts a delayed request for focus. Of these, `destroy` tries to undo only the first, and it does so on the wrong view. `showEditor` registers `layoutChangeListener` on `binding.dragView`, while `destroy` removes it from `binding.root`. Removing a listener from a view that never had it does nothing and raises nothing, so the mistake is silent.

The effect is easiest to see with numbers. The drag view is laid out for the first time from height 0 to 400, and the listener publishes the measured height, 400. Then `destroy` runs, the removal misses, and 0 is published. If the drag view gets one more layout pass, say from 400 to 520 while the keyboard is going away, the old listener compares 400 with 520, finds them different and publishes the measured height again. The cell view is then left with a height for a panel that is gone. With the listener really detached, the last value is the 0 from `destroy`.

The focus request has a similar gap. It is posted as a fresh `EditorFocusRunnable` that nothing keeps a reference to, so nothing can cancel it. With `showEditor(true, 200)` and a `destroy` after 50 ms, the runnable is still queued and asks for focus 150 ms later. If the view still accepts focus, `onEditorFocused` probably runs in a subclass that believes it is finished. If the runnable is held and passed to `removeCallbacks`, the request never runs.

The text watcher is an anonymous object added inside `showEditor`, so it cannot be removed either. Each further call to `showEditor` adds another one. After two shows, typing a single character calls `onTextChanged` twice. The base method only sets a flag, so the repeat is harmless there, but the method is open and a subclass that formats or counts in it does the work twice. I want one call per change, however often the panel has been shown.

The fourth case is quieter. The layout listener compares the old bounds with the new bounds of the same layout call. Suppose a panel is destroyed at height 400 and then shown again at the same size. Either no layout callback arrives, because nothing about the view changed, or one arrives with 400 on both sides. In both cases nothing is published and the height stays at the 0 that `destroy` left. Whether the base class is really used this way still has to be checked, but `showEditor` does nothing to rule it out.

All four come from one cause: showing has a beginning but no matching end. I could fix them separately, by correcting the view in `destroy`, adding a field for the watcher and another for the runnable. That leaves three loose fields whose registration and release sit in different methods, which is exactly how the wrong view slipped in. I prefer a small private inner class, `EditorSession`, that owns the listener, the watcher and the runnable, with `start` and `end` next to each other. It receives the drag view and the editor once, so both methods necessarily work on the same views.

The session also gives the height comparison a better basis. It keeps `trackedHeight`, the last laid-out height it has acted on, starting at 0. A layout from 400 to 520 finds 400 tracked and publishes, and a purely horizontal move finds the same height and stays quiet, so the rule about real height changes holds as before. The published value is still `measuredHeight`, not the difference of the bounds, because that is what the cell view gets now and I see no reason to alter it.

For the repeated show, `start` passes the drag view's present height through the same check right after registering. On a first show the view has not been laid out, its height is 0, that equals `trackedHeight`, and nothing is posted, just as now. On a show after `destroy` at 400, the new session starts from 0, sees 400 and publishes. If the size then turns out different in the new window, the following layout call corrects it.

A second show with no `destroy` in between ends the running session first and then starts another. The height may then be posted once more with the same value. I accept that: it is the true height, and avoiding it would mean carrying state from one session to the next, which defeats the purpose of starting clean. It also means that the older focus request is cancelled and only the newest delay counts.

The order inside `destroy` matters. `super.destroy()` stays first, so anything the base class triggers still meets the live listeners, as it does today. The session ends next and only then is 0 published, so no layout callback can follow it with another height. The check on `disableSyncData` stays after that and its condition is untouched. If `destroy` runs without any earlier show, there is no session, ending it does nothing, and 0 is still published.

One consequence is worth stating plainly for subclasses. Because the text watcher goes away in `destroy`, a subclass that sets the editor's text from `onConfirmed` or later no longer gets `onTextChanged` for it. By then the flag has already served its purpose, so I consider this correct, but it is a difference and the comment on `onTextChanged` should say so. `NumberEditorPanel` extends this class, so its overrides deserve a quick read for any reliance on such late calls.

Nothing a subclass calls needs a new shape. `showEditor` keeps its two parameters and its visibility, and the forced keyboard handling ahead of the session is left alone. The caret still goes to the end of the text before the delayed focus request is posted. The private height helper loses its default argument: the session passes the measured height and `destroy` passes 0, so each call says what it publishes. The comments that describe the old arrangement have to move with the code, including the summary at the top.

The watcher has one Kotlin detail to respect. `TextChangeListener` probably inherits a four-argument `onTextChanged` from the platform's watcher, while the panel has its own with a single `Editable?`. The call inside the anonymous object resolves to the panel's method today because of the argument list, and it does so equally from inside an inner class. An inner class rather than a plain nested one is needed for that call and for the height helper.

Tests should use a small concrete subclass with a recorded height value. I would pin five things: a layout from 400 to 520 after `destroy` leaves the height at 0; a `destroy` before the delay elapses leaves the editor without a focus request; two shows followed by one text change give one `onTextChanged`; a show after `destroy` at an unchanged 400 publishes 400 again; and a horizontal move while showing publishes nothing. A further case should confirm that an edit before `destroy` still leads to `onConfirmed`, since that is the behaviour users depend on most.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a cell editor panel that hosts a text editor inside a draggable action panel;
  * subclasses supply the focus, confirm and dismiss behaviour. The init block wires the editor and
- * action bar, then showEditor displays the dialog, can force the keyboard, starts tracking the
- * panel's height and delays focusing the editor. Each height change of the drag view is published
- * to the cell view's editorPanelHeight, and destroy publishes 0. Any text edit sets
- * disableSyncData to true, and destroy calls onConfirmed only when that flag is true.
+ * action bar, then showEditor displays the dialog, can force the keyboard and starts an editor
+ * session, which tracks the panel's height, watches the text and delays focusing the editor. Each
+ * height change of the drag view is published to the cell view's editorPanelHeight; destroy ends
+ * the session and publishes 0. Any text edit during the session sets disableSyncData to true, and
+ * destroy calls onConfirmed only when that flag is true.
  */
 package renvilix.celleditor.panel
 
@@ -42,29 +43,15 @@
      */
     protected val binding = CardTextEditorPanelBinding.inflate(LayoutInflater.from(context))
 
-    private val layoutChangeListener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Only a real height change republishes, e.g. top 0/bottom 400 becoming top 0/bottom
-            // 520 gives 400 vs 520 and publishes the measured height; a pure horizontal move is
-            // ignored.
-            val oldHeight = oldBottom - oldTop
-            val newHeight = bottom - top
-            if (oldHeight != newHeight) {
-                updateEditorPanelHeight()
-            }
-        }
-    }
-
+    /**
+     * The running editor session: null before the first showEditor and again after destroy.
+     */
+    private var session: EditorSession? = null
+
+    /**
+     * Shows the panel and starts a new editor session, which lasts until destroy or until the next
+     * call. The editor asks for focus after the given delay in milliseconds.
+     */
     protected fun showEditor(showKeyboard: Boolean, delay: Long) {
         super.show()
         if (showKeyboard) {
@@ -76,23 +63,17 @@
             }
         }
 
-        binding.dragView.addOnLayoutChangeListener(layoutChangeListener)
-        with(binding.textEditor) {
-            addTextChangedListener(object : TextChangeListener {
-                override fun afterTextChanged(s: Editable?) {
-                    onTextChanged(s)
-                }
-            })
-            // The caret moves to the end of the current text before focus is requested after the
-            // given delay, so onEditorFocused fires from the focus listener once the post runs.
-            setSelection(length())
-            // 异步requestFocus
-            postDelayed(EditorFocusRunnable(this), delay)
-        }
+        // A repeated show replaces the earlier session, so its listeners and its pending focus
+        // request do not stack up with the new ones.
+        endSession()
+        session = EditorSession(binding.dragView, binding.textEditor).also { it.start(delay) }
     }
 
     /**
      * 编辑器取得焦点
+     *
+     * The delayed focus request of showEditor is cancelled by destroy, so it does not lead here
+     * afterwards.
      */
     abstract fun onEditorFocused()
 
@@ -102,8 +83,9 @@
     abstract fun onConfirmed()
 
     /**
-     * Null text is ignored; any other edit marks the panel as edited, so destroy will call
-     * onConfirmed.
+     * Called once for each text change from showEditor until destroy; changes made after that,
+     * for example from onConfirmed, are not reported. Null text is ignored; any other edit marks
+     * the panel as edited, so destroy will call onConfirmed.
      */
     protected open fun onTextChanged(s: Editable?) {
         if (s == null) return
@@ -115,7 +97,8 @@
 
     override fun destroy() {
         super.destroy()
-        binding.root.removeOnLayoutChangeListener(layoutChangeListener)
+        // Ended before 0 is published, so no later layout can put a height back over it.
+        endSession()
         updateEditorPanelHeight(0)
         // Compared with true because the flag is nullable, so a null (never set) or false value
         // skips confirmation.
@@ -151,8 +134,16 @@
         disableSyncData = disable
     }
 
+    /**
+     * Does nothing when no session is running, e.g. on a destroy without an earlier showEditor.
+     */
+    private fun endSession() {
+        session?.end()
+        session = null
+    }
+
     // 更新编辑器面板高度
-    private fun updateEditorPanelHeight(height: Int = binding.dragView.measuredHeight) {
+    private fun updateEditorPanelHeight(height: Int) {
         (model.cellViewProvider?.invoke())?.editorPanelHeight?.postValue(height)
     }
 
@@ -162,9 +153,56 @@
         }
     }
 
-    private class EditorFocusRunnable(private val editor: RenvilixTextFieldEditor) : Runnable {
-        override fun run() {
-            editor.requestFocus()
+    /**
+     * Everything that runs only while the editor is showing: the tracking of the drag view's
+     * height, the watch on the text and the delayed focus request. Whatever start registers, end
+     * releases on the same view.
+     */
+    private inner class EditorSession(
+        private val dragView: View,
+        private val editor: RenvilixTextFieldEditor
+    ) {
+        // Laid-out height at the last publish; starts at 0, the value that destroy publishes.
+        private var trackedHeight = 0
+
+        private val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                trackHeight(bottom - top)
+            }
+
+        private val textListener = object : TextChangeListener {
+            override fun afterTextChanged(s: Editable?) {
+                onTextChanged(s)
+            }
+        }
+
+        private val focusRequest = Runnable { editor.requestFocus() }
+
+        fun start(focusDelay: Long) {
+            dragView.addOnLayoutChangeListener(heightListener)
+            // A panel shown again at the same size may get no layout call, so the height it already
+            // has is published here. Before the first layout it is 0 and nothing is published.
+            trackHeight(dragView.height)
+            editor.addTextChangedListener(textListener)
+            // The caret moves to the end of the current text before focus is requested after the
+            // given delay, so onEditorFocused fires from the focus listener once the post runs.
+            editor.setSelection(editor.length())
+            // 异步requestFocus
+            editor.postDelayed(focusRequest, focusDelay)
+        }
+
+        fun end() {
+            dragView.removeOnLayoutChangeListener(heightListener)
+            editor.removeTextChangedListener(textListener)
+            editor.removeCallbacks(focusRequest)
+        }
+
+        // Only a real height change republishes, e.g. top 0/bottom 400 becoming top 0/bottom 520
+        // gives 400 vs 520 and publishes the measured height; a pure horizontal move is ignored.
+        private fun trackHeight(height: Int) {
+            if (height == trackedHeight) return
+            trackedHeight = height
+            updateEditorPanelHeight(dragView.measuredHeight)
         }
     }
 
